Section headers in the side menu are supposed to be inert, but the list still treats them as ordinary, enabled items. Clearing a header row's click listeners leaves the row and its name view clickable, and the adapter never tells the list that header positions are disabled. As a result, keyboard or D-pad selection stops on headers and accessibility services announce them as actionable, even though tapping one does nothing. Headers should be non-clickable, non-selectable rows, while entry rows keep behaving exactly as they do now, including rows recycled from headers.

Today getView tells the two kinds of row apart by `item.ID == -1`. Entry rows get three click listeners that call `click_item`. Header rows get `setOnClickListener(null)` on the icon, the name and the row itself. The comment explains why: a row recycled from an entry must not keep firing `click_item` for its old item. That part is correct. But on Android, `setOnClickListener` marks the view clickable before it stores the listener, and this happens even when the listener is null. Every header row, and its name view, therefore ends up clickable with no listener behind it.

The adapter also keeps the defaults it inherits, where `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. The list has no way of knowing that header positions are not real choices. Keyboard and D-pad navigation will land on them, accessibility services will offer them as items to activate, and the header rows swallow taps instead of behaving like plain labels.

So the fix has two halves that belong together. First, the adapter has to report headers as disabled: `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for header positions and true for entries. Second, after clearing the listeners in the header branch of getView, I call `setClickable(false)` on the icon, the name and the row. A disabled header that still holds a clickable row view would keep capturing touches itself, so the adapter flag alone is not enough.

Recycling needs no extra handling in the other direction. When a header row is reused for an entry, the entry branch calls `setOnClickListener` with a real listener on all three views, and that makes them clickable again. The visibility, colour, size and typeface logic in the branch above stays as it is, because it already resets both kinds fully.

The header test now has to give the same answer in three places: the styling branch, the listener branch and the new `isEnabled`. I am adding a small private static `isHeader(MenuObj)` that returns `item.ID == -1`, and using it in all three. The `-1` marker then lives in one spot, and the inline comment that used to explain it moves onto the helper. I considered overriding `getItemViewType` so that headers would never recycle into entries, but that would change how rows are reused. The clickability reset is narrower and fits the existing single layout.

Take a list with a header "Lessons" (ID -1) at position 0 and an entry with ID 5 at position 1. With the present lines, `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and after getView the header's row view reports `isClickable()` as true. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the header row, name and icon all report `isClickable()` false. The entry at position 1 still has all three views clickable and still calls `click_item(item, 1)` when tapped.

Like `getItemId`, `isEnabled` reads `getItem(position).ID` directly. getView already dereferences `item.ID` unconditionally in its listener branch, so a null item would already fail there, and I am not adding a separate null path. The class comment says tapping a header does nothing. I am widening it to say headers are also non-clickable and disabled, so it matches the new behaviour. I am also extending the comment above the listener block to explain why clearing listeners must be followed by dropping clickability.

A test should build the adapter with a header followed by an entry and check `isEnabled` for both positions and `areAllItemsEnabled`. It should then render position 1 and position 0 into the same recycled view and check that the row is not clickable after the header render. Finally it should render position 1 into that view again and check that the row is clickable and a tap reaches `click_item` with position 1. Callers such as MainActivity build the adapter and listener exactly as before, and only header positions change behaviour.

@@ -2,7 +2,8 @@
  * List adapter for a menu that mixes ordinary entries with section headers, a header being a
  * MenuObj whose ID is -1. getView reuses rows through a ViewHolder, restyles each row for its
  * kind, and wires taps on the icon, name and row to MenuListener.click_item. Only entries get
- * those click listeners, so tapping a header does nothing.
+ * those click listeners; headers are also made non-clickable and reported as disabled items, so
+ * tapping, focusing or selecting a header does nothing.
  */
 package com.garleren.bbc6min.models;
 
@@ -69,8 +70,8 @@
 		if (item != null) {
 			holder.name.setText(item.name);
 			if (item.bitmap != null) holder.imgMenu.setImageBitmap(item.bitmap);
-			// An ID of -1 marks a section header row
-			if (item.ID == -1) {
+			// Section header row, see isHeader
+			if (isHeader(item)) {
 				// Both branches set visibility, background, text color, size and typeface, since a
 				// recycled view may come from a row of the other kind.
 				holder.imgMenu.setVisibility(View.GONE);
@@ -90,8 +91,10 @@
 		}
 
 		// Headers clear all three listeners rather than just skipping them, because a recycled
-		// entry row would otherwise keep firing click_item for its old item.
-		if (item.ID != -1) {
+		// entry row would otherwise keep firing click_item for its old item. Clearing a listener
+		// still leaves the view clickable, so headers also drop clickability; entry rows get it
+		// back from setOnClickListener.
+		if (!isHeader(item)) {
 			holder.imgMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,6 +119,9 @@
 			holder.imgMenu.setOnClickListener(null);
 			holder.name.setOnClickListener(null);
 			convertView.setOnClickListener(null);
+			holder.imgMenu.setClickable(false);
+			holder.name.setClickable(false);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -133,6 +139,28 @@
 		return true;
 	}
 
+	/**
+	 * Headers are not items the user can pick, so the list must not select, focus or highlight
+	 * them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		MenuObj item = getItem(position);
+		return !isHeader(item);
+	}
+
+	/**
+	 * An ID of -1 marks a section header row.
+	 */
+	private static boolean isHeader(MenuObj item) {
+		return item.ID == -1;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView imgMenu;
